In the little-endian converter, the unsigned, char and floating-point methods each go to the byte buffer on their own, although each one handles the same two, four or eight bytes as a signed integer method. The 64-bit signed and unsigned pairs even have identical bodies. Anyone adjusting how bytes are accessed has to repeat the adjustment for every type and can easily miss one. Buffer access should be stated once for reading and once for writing per width, with every other type expressed through it. Values, written bytes, NaN bit patterns and exceptions must stay exactly as they are.

The converter spells out a buffer access in every method. toUInt16 calls wrap(bytes).getShort(offset) and masks it, toChar calls getChar, toUInt32 calls getInt and masks, and toSingle and toDouble call getFloat and getDouble. The put side mirrors this with putShort, putChar, putInt, putLong, putFloat and putDouble. The results are right; the trouble is that the same decision about how to reach the bytes is taken again for every type.

The 64-bit pair shows it most plainly. toInt64 and toUInt64 both return wrap(bytes).getLong(offset), and putInt64 and putUInt64 both run wrap(bytes).putLong(offset, value). The comment on putUInt64 even says that it writes the same bytes as putInt64, yet the code leaves a reader to compare two bodies to confirm it. If the method simply calls its signed counterpart, the statement and the code become the same thing.

There are really only three widths here: 16, 32 and 64 bits. A char is 16 bits, a float is 32 and a double is 64, and the unsigned forms use the same number of bytes as the signed ones. So I want the signed integer methods to be the only ones that touch the buffer, one read and one write per width, and everything else to be a conversion on the value. Those signed methods keep their bodies, and the class comment records the rule so that the next method added here follows it.

I considered collapsing further, into one loop that shifts a given number of bytes in or out. That would be shorter on paper, but it gives up the bounds check that ByteBuffer makes before an absolute access. A loop that runs off the end of the array could have stored some bytes already when it fails, whereas putInt or putLong rejects the offset first. I also leave the unsigned methods in the converter class instead of moving them up into the interface, since the duplication is in the implementation and the contract has no need to move.

For unsigned reads the arithmetic is the same as today. With bytes FF FF at offset 0, toUInt16 now gets the short -1 from getShort and masks it with 0xFFFF to 65535; afterwards it gets that -1 from toInt16 and applies the same mask, again 65535. With FF FF FF FF, toUInt32 has the int -1 and the mask 0xFFFFFFFFL, which gives 4294967295 both ways. The mask stays a long literal, because an int mask would let the sign extension through.

The char conversions need a closer look, since short is signed and char is not. Casting a short to char widens it with its sign and then keeps the low 16 bits, so the sign bits vanish without a mask. Bytes FF FF give the char 0xFFFF through getChar, and the short -1 cast to char is also 0xFFFF. On the way out, casting the char 0xFFFF to short gives -1, whose bytes are FF FF, just as putChar writes them. The narrowing casts in putUInt16 and putUInt32 stay, so bits above the width are still dropped as the comments there say.

Floating point is where a careless rewrite would alter data. On reading, Float.intBitsToFloat and Double.longBitsToDouble interpret the integer as IEEE 754 bits: 00 00 80 3F is the int 0x3F800000, which is 1.0f, the value getFloat gives for those bytes. On writing there are two candidates in the standard library, and only the raw ones fit. Float.floatToIntBits replaces every NaN with the canonical 0x7FC00000, while putFloat stores the bits it is given.

Take a float whose bits are 0x7FC00001. Today putSingle stores 01 00 C0 7F. Through floatToRawIntBits and putInt32 it still stores 01 00 C0 7F, but floatToIntBits would store 00 00 C0 7F. I therefore use floatToRawIntBits and doubleToRawLongBits and say why in a comment, because the shorter names look just as plausible to someone tidying up later.

Failures should not move either. Each delegating method passes the same array and offset to a method of the same width, so a null array still fails in wrap and an offset without enough room is still rejected by the buffer's own check. The callers I know of obtain the converter through BitConverters.getDefault(), and one of them writes a scale with putDouble at offset 0; neither the signatures nor the bytes change for them.

A test should pin the boundaries between types: 65535 and 4294967295 round-tripping through the unsigned methods, a char above 0x7FFF, 1.0 in both float and double, and a NaN with a payload in each, compared by raw bits and not by value. It should also use a nonzero offset, and one offset that leaves too few bytes for the width, checking both the IndexOutOfBoundsException and that a failed write leaves the array untouched.

@@ -73,6 +73,12 @@
 	/**
 	 * Unsigned values come back widened: toUInt32 of FF FF FF FF is 4294967295. toUInt64 returns the
 	 * same 64 bits as toInt64, Java having no wider integer.
+	 * <p>
+	 * Only the signed integer methods touch the buffer, with one read and one write for each width of
+	 * 16, 32 and 64 bits. The unsigned, char and floating-point methods convert to or from the signed
+	 * integer of their width and go through those, so byte order and bounds checks are the same for
+	 * every type.
+	 * </p>
 	 */
 	private static final class LittleEndianConverter implements IByteBitConverter
 	{
@@ -93,13 +99,14 @@
 		public int toUInt16(byte[] bytes, int offset)
 		{
 			// The mask keeps the 16 bits unsigned: FF FF gives 65535 rather than -1.
-			return wrap(bytes).getShort(offset) & 0xFFFF;
+			return toInt16(bytes, offset) & 0xFFFF;
 		}
 
 		public char toChar(byte[] bytes, int offset)
 		{
-			// char is already unsigned 16-bit, so no mask is needed.
-			return wrap(bytes).getChar(offset);
+			// char is unsigned 16-bit, so the cast alone drops the sign and no mask is needed:
+			// FF FF gives the char 0xFFFF.
+			return (char) toInt16(bytes, offset);
 		}
 
 		public int toInt32(byte[] bytes, int offset)
@@ -110,7 +117,7 @@
 		public long toUInt32(byte[] bytes, int offset)
 		{
 			// Masking with a long literal widens without sign extension.
-			return wrap(bytes).getInt(offset) & 0xFFFFFFFFL;
+			return toInt32(bytes, offset) & 0xFFFFFFFFL;
 		}
 
 		public long toInt64(byte[] bytes, int offset)
@@ -120,18 +127,20 @@
 
 		public long toUInt64(byte[] bytes, int offset)
 		{
-			return wrap(bytes).getLong(offset);
+			// There is no wider type to mask into, so the signed read is already the result.
+			return toInt64(bytes, offset);
 		}
 
 		public float toSingle(byte[] bytes, int offset)
 		{
 			// The four bytes are IEEE 754 bits, so 00 00 80 3F reads 1.0f.
-			return wrap(bytes).getFloat(offset);
+			return Float.intBitsToFloat(toInt32(bytes, offset));
 		}
 
 		public double toDouble(byte[] bytes, int offset)
 		{
-			return wrap(bytes).getDouble(offset);
+			// Likewise with eight bytes: 00 00 00 00 00 00 F0 3F reads 1.0.
+			return Double.longBitsToDouble(toInt64(bytes, offset));
 		}
 
 		public void putInt16(short value, byte[] bytes, int offset)
@@ -142,7 +151,7 @@
 		public void putUInt16(int value, byte[] bytes, int offset)
 		{
 			// The cast keeps the low 16 bits: 65535 writes FF FF, and higher bits are dropped.
-			wrap(bytes).putShort(offset, (short) value);
+			putInt16((short) value, bytes, offset);
 		}
 
 		public void putInt32(int value, byte[] bytes, int offset)
@@ -153,13 +162,15 @@
 
 		public void putChar(char value, byte[] bytes, int offset)
 		{
-			wrap(bytes).putChar(offset, value);
+			// The short holds the same 16 bits. A char above 0x7FFF turns negative there, but its
+			// bytes do not change.
+			putInt16((short) value, bytes, offset);
 		}
 
 		public void putUInt32(long value, byte[] bytes, int offset)
 		{
 			// Only the low 32 bits are written, so 4294967295 becomes FF FF FF FF.
-			wrap(bytes).putInt(offset, (int) value);
+			putInt32((int) value, bytes, offset);
 		}
 
 		public void putInt64(long value, byte[] bytes, int offset)
@@ -171,17 +182,20 @@
 		{
 			// Writes the same bytes as putInt64; a value above Long.MAX_VALUE must arrive as its
 			// negative two's-complement long.
-			wrap(bytes).putLong(offset, value);
+			putInt64(value, bytes, offset);
 		}
 
 		public void putSingle(float value, byte[] bytes, int offset)
 		{
-			wrap(bytes).putFloat(offset, value);
+			// The raw bits are needed here: floatToIntBits would replace every NaN with the
+			// canonical one and so change the bytes written.
+			putInt32(Float.floatToRawIntBits(value), bytes, offset);
 		}
 
 		public void putDouble(double value, byte[] bytes, int offset)
 		{
-			wrap(bytes).putDouble(offset, value);
+			// Raw bits for the same reason as in putSingle.
+			putInt64(Double.doubleToRawLongBits(value), bytes, offset);
 		}
 	}
 }
